On the re-exam arrangement screen, the test name in the header row is cut to one line with a trailing ellipsis, and nothing on the screen reveals the rest. Names that differ only towards the end look identical, so a student cannot be sure which test the arrangement belongs to. Tapping the header row should show the whole name, and tapping it again should return it to one line. The screen should still open with the short form, the choice should survive a rotation, and taps on the other rows should behave as they do today.

The header's value view is limited to a single line with an ellipsis at the end, and that is set once when the header is built. A click on the header reaches onItemClick, where any position below the header count simply returns. So a long test name loses its tail and the one gesture a user would naturally try does nothing. The name comes from the "title" argument, and I know that the message click handler fills it from the title of the group message. That is free text, so I have to expect names longer than a phone is wide.

I could let the header wrap all the time, but the single line is clearly deliberate, and a long name would then push the exam rows down for everybody. Opening a dialog or another screen for one string is heavier than the problem deserves. Unfolding in place on a tap keeps the compact default and needs no new text or layout. The branch for header positions already exists in onItemClick, so the tap belongs there; a separate click listener on the header view would give the same row two click paths.

With one header row, a tap on it arrives as position 0, and 0 - 1 is -1, which is below zero. Today that returns with no visible effect. In the new form it flips the state first and then returns, so a name that needs three lines goes from one cut line to all three, and the next tap brings back the cut line. Position 1 gives 0, which is not below zero, so the first row under the header still falls through to the existing handling.

Folding and unfolding need both properties to move together. Unfolded, the view gets Integer.MAX_VALUE as its line limit and no ellipsis; folded, it gets the limit of 1 and the END truncation it has now. I want this in one small method that reads a boolean field and is used both when the header is built and after a tap, so the two forms cannot drift apart. The boolean starts out false, which keeps the opening look exactly as it is.

A tap can land while the value view is still empty, most likely because the arrangement has not loaded yet. Flipping the state then would change nothing on screen, but the name would later appear unfolded without the user having asked for it. So the toggle does nothing while the text length is 0. A name that already fits on one line still toggles, and that is harmless: both forms look the same, and measuring the text to detect truncation would be more machinery than it is worth.

Rotation normally rebuilds the fragment, and a plain field would fall back to false, folding a name the user has just opened. I store the boolean in onSaveInstanceState and read it in onCreate when a saved bundle exists. onCreate runs before the header is built, so the header picks up the restored value without any further call. On a first opening the bundle is null and the default stands.

The comment above the hidden arrow says that the header is display-only and that onItemClick ignores header positions. The second half stops being true, so it has to be reworded. The arrow itself should stay hidden, because it would suggest that the row leads to another screen, and it still does not. One thing has to be checked outside this class: the row layout must let the header grow in height, since a fixed height there would clip the extra lines.

A test should pin down the opening state of one line with an ellipsis, the unfolded state after one header tap, and the return to one line after a second. It should also tap while the value is empty and then set a long name, expecting it folded, and recreate the fragment while unfolded, expecting it to stay unfolded. Last, a tap on position 1 should leave the header's form alone.

@@ -36,7 +36,13 @@
 public class TestingArrangeByIntelligentFragment extends BaseListFragment implements PrefItemAdapter.ItemViewTypeProvider
         , PrefItemAdapter.ItemTitle, PrefItemAdapter.ItemDescription, PrefItemAdapter.ItemVisibility {
 
+    private static final String STATE_TEST_NAME_EXPANDED = "test_name_expanded";
+
     private PrefItemAdapter adapter;
+    /**
+     * Whether the header shows the whole test name instead of cutting it to one line.
+     */
+    private boolean testNameExpanded;
 
     private String title;
     private String msgId;
@@ -55,6 +61,15 @@
             title = arguments.getString("title");
             msgId = arguments.getString("msg_id");
         }
+        if (savedInstanceState != null) {
+            testNameExpanded = savedInstanceState.getBoolean(STATE_TEST_NAME_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_NAME_EXPANDED, testNameExpanded);
     }
 
     @Override
@@ -89,16 +104,34 @@
 
     private void addTestNameHeader() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pref_item_a, listView, false);
-        // The header is display-only, so its arrow is hidden; onItemClick also ignores header
-        // positions.
+        // The header leads to no other screen, so its arrow is hidden; a tap on it only folds or
+        // unfolds the test name, see onItemClick.
         view.findViewById(R.id.arrow).setVisibility(View.GONE);
         TextView keyView = (TextView) view.findViewById(R.id.key);
         headerValueView = (TextView) view.findViewById(R.id.value);
-        // The test name is cut to one line with a trailing ellipsis.
-        headerValueView.setMaxLines(1);
-        headerValueView.setEllipsize(TextUtils.TruncateAt.END);
+        applyTestNameLines();
         keyView.setText(getString(R.string.testing_arrage_test_name));
         listView.addHeaderView(view);
+    }
+
+    private void toggleTestName() {
+        // While no name is shown there is nothing to unfold, so the tap must not change the state.
+        if (headerValueView.length() == 0) {
+            return;
+        }
+        testNameExpanded = !testNameExpanded;
+        applyTestNameLines();
+    }
+
+    private void applyTestNameLines() {
+        if (testNameExpanded) {
+            headerValueView.setMaxLines(Integer.MAX_VALUE);
+            headerValueView.setEllipsize(null);
+        } else {
+            // The test name is cut to one line with a trailing ellipsis.
+            headerValueView.setMaxLines(1);
+            headerValueView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -112,8 +145,9 @@
         if (parent instanceof ListView) {
             int headerViewsCount = ((ListView) parent).getHeaderViewsCount();
             // Positions before the header count belong to the test-name header and carry no exam
-            // item.
+            // item, so a tap there only folds or unfolds the test name.
             if (position - headerViewsCount < 0) {
+                toggleTestName();
                 return;
             }
         }
